The view binding in the base activity is harder to follow than the job warrants. One recursive method walks the class chain, binds @XML fields, reads each field back and casts it, looks the view up a second time to build the error message, and tracks dialog fields. The dialog set is created lazily, so closing a dialog on back needs null and size guards plus a result flag. The key handler nests its check too. I want this logic simpler and easier to read, with binding results, error messages, back-key results and dialog hiding unchanged for subclasses.

Today `autoBindView` does three jobs in one body. It recurses up the class chain from the concrete activity and stops at `BindActivity`. For every declared field carrying `@XML` it calls `findViewById`, stores the result, and then reads the field back with `(View) f.get(this)` before passing it to `Adaptation.execute`. It also checks whether the field's type is a `WDialog` and adds it to a lazily created `dialogs` set. Reading a long recursive method for all of this takes more effort than the work inside it needs.

The read-back and cast do nothing useful. `f.set(this, view)` has just stored `view`, so `f.get(this)` returns that same object. If the field's type cannot hold a view, `f.set` already throws `IllegalArgumentException` before the cast is reached. The catch block calls `findViewById(xml.id())` a second time only to build the exception message, even though the first lookup returned the same view. These two repeats can go: I look the view up once, keep it in a local, and use that local for the store, the adaptation and the message.

Recursion is the other awkward part. The chain from a subclass such as `UseActivity` up to `BindActivity` is linear, and each step makes exactly one tail call. A plain `for` loop that starts at `clazz`, runs while `c != BindActivity.class` and moves on with `c.getSuperclass()` visits the same classes in the same order, most-derived first. I keep the guard as a reference comparison, just as the recursion did. `getClass()` on an instance of this abstract class always reaches `BindActivity`, so the loop cannot run off the top of the hierarchy.

Inside the loop I split each field's work into two small private helpers. `bindXML` returns early when the annotation is missing. `trackWDialog` returns early when the type is not assignable to `WDialog`. I call them in the old order, binding first and tracking second. An `@XML` field whose binding throws therefore still stops the walk before it is tracked, as it does now. Because the exception still propagates out of the loop, a failure on one field still aborts the rest of the walk, as the Javadoc says.

I considered keeping the recursion and only pulling out the helpers. The tail call adds nothing a loop does not already show more plainly, though, and the Javadoc's "Recursion stops at BindActivity" would become a description of structure rather than behaviour. So I switch to the loop and reword that sentence to "The walk stops at BindActivity". The rest of that comment stays accurate. The inline comment "The cast requires every @XML field to hold a View" becomes false once the cast is gone. Its replacement, in the helper's Javadoc, states the real constraint: `Field.set` rejects a view for a field that cannot hold it.

Next is the dialog set. Because `dialogs` starts out null, `autoBindView` has to create it on first use. `closeWDialog` then has to check `dialogs != null && dialogs.size() > 0` before looping, carry a `b` flag, and `break`. If I make the field `final` and initialise it to an empty `HashSet<Field>`, the lazy creation and both guards disappear, because iterating an empty set simply does nothing. The field is private, so no subclass can depend on it being null.

With the guards gone, `closeWDialog` can return `false` right after `d.hide()` and `true` after the loop. The `try`/`catch` stays around the loop, so the odd exception paths behave as before. Suppose the first tracked field is null. Then `d.isShown()` throws a `NullPointerException`, the catch swallows it, and the method returns `true`, just as the old code did with `b` still `true`. Suppose `hide()` itself throws. In the old code `b` was never set to `false` in that case, so the result was `true`. In the new code the `return false` is never reached and the method falls through to `return true`. The results match in both cases. The Javadoc of `closeWDialog` stays correct word for word, including the remark about `HashSet` order.

`onKeyDown` nests an `if (!closeWDialog()) return false;` inside an `if` on the back key. I fold the two conditions into one `&&` expression. Short-circuiting means `closeWDialog` still runs only for `KEYCODE_BACK`, and every other key still reaches `super.onKeyDown`. The comment about returning false without calling super still describes the line beneath it, so it moves along unchanged apart from indentation.

Here is a worked example. Take a subclass with `@XML(id = R.id.a) TextView a;` and a `WDialog dlg` field, where the dialog is shown and the user presses back. Under the present lines, `autoBindView(Sub)` binds `a`, creates the set, adds `dlg`, and calls itself with `BindActivity.class`, which returns at once. On back, `closeWDialog` finds `dlg` shown, hides it, sets `b = false`, breaks and returns `false`, so `onKeyDown` returns `false`. Under the new lines, the loop runs once for `Sub` and then stops because `c` is `BindActivity.class`. `a` receives the same view, and `dlg` goes into the already existing set. On back the dialog is hidden and `false` comes back. With no dialog shown, both versions return `true` and defer to `super`.

A second example covers a failing binding. Say `findViewById` returns null for an id, and the adaptation for that field throws on a null view. The old catch calls `findViewById(xml.id()).toString()` on null and raises a `NullPointerException`. The new catch calls `view.toString()` on the same null local and raises the same exception. `onBindView` catches `Exception` and prints the stack trace in both cases. When the view exists and the adaptation fails, both versions throw an `Exception` whose message is that view's `toString()`.

One edge case needs checking: a static `@XML` field. `f.set(this, view)` writes the static field, and the old `f.get(this)` read that same value back. Passing `view` directly therefore gives `Adaptation.execute` the identical object. A field typed `Object` was accepted by the old cast at runtime, and it is accepted here because no cast happens.

Callers see nothing new. `LoadingActivity`, `UseActivity` and the test host all call the two-argument `onCreate`, and `UseActivity` overrides `onDestroy`. None of that is touched. `onBindView` keeps its signature and still delegates to `autoBindView(getClass())`. Every new member is private, and the imports already cover `View`, `HashSet` and `Set`.

A test should pin down that a `Host` with an `@XML` view field gets it assigned, including when the field sits in an intermediate superclass between the host and `BindActivity`. It should also check that a shown `WDialog` field is hidden by the back key and that `onKeyDown` returns `false`. Finally, it should check that with no dialog shown, or with a null dialog field, the back key falls through to the normal handling. Those cases cover the loop bounds, the eager set and the early return.

@@ -33,7 +33,7 @@
 	protected UIQuery $;
 	protected Context context;
 	protected Handler handler = new Handler();
-	private Set<Field> dialogs;
+	private final Set<Field> dialogs = new HashSet<Field>();
 
 	/**
 	 * requestWindowFeature must come before setContentView, because Android rejects window
@@ -70,34 +70,43 @@
 	}
 
 	/**
-	 * Recursion stops at BindActivity, so fields of this class and of Activity are never scanned;
+	 * The walk stops at BindActivity, so fields of this class and of Activity are never scanned;
 	 * each subclass level is bound, most-derived first. A failure on one field is rethrown with
 	 * the found view's text as its message, and it aborts the rest of the walk.
 	 */
 	private final void autoBindView(Class<?> clazz) throws Exception {
-		if (clazz == BindActivity.class) return;
-		Field[] fs = clazz.getDeclaredFields();
-		for (Field f : fs) {
-			XML xml = f.getAnnotation(XML.class);
-			if (xml != null) {
-				try {
-					f.setAccessible(true);
-					f.set(this, findViewById(xml.id()));
-					int adaptation = xml.adapt();
-					// The cast requires every @XML field to hold a View.
-					Adaptation.execute(adaptation, (View) f.get(this));
-				} catch (Exception e) {
-					throw new Exception(findViewById(xml.id()).toString());
-				}
-			}
-			// Fields of WDialog or any of its subclasses are tracked for the back key.
-			if (WDialog.class.isAssignableFrom(f.getType())) {
-				f.setAccessible(true);
-				if (dialogs == null) dialogs = new HashSet<Field>();
-				dialogs.add(f);
+		for (Class<?> c = clazz; c != BindActivity.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				bindXML(f);
+				trackWDialog(f);
 			}
 		}
-		autoBindView(clazz.getSuperclass());
+	}
+
+	/**
+	 * Assigns the view of an @XML field and applies its adapt value. Field.set rejects a view
+	 * for a field whose type cannot hold it, so every @XML field must be able to hold a View.
+	 */
+	private void bindXML(Field f) throws Exception {
+		XML xml = f.getAnnotation(XML.class);
+		if (xml == null) return;
+		View view = findViewById(xml.id());
+		try {
+			f.setAccessible(true);
+			f.set(this, view);
+			Adaptation.execute(xml.adapt(), view);
+		} catch (Exception e) {
+			throw new Exception(view.toString());
+		}
+	}
+
+	/**
+	 * Fields of WDialog or any of its subclasses are tracked for the back key.
+	 */
+	private void trackWDialog(Field f) {
+		if (!WDialog.class.isAssignableFrom(f.getType())) return;
+		f.setAccessible(true);
+		dialogs.add(f);
 	}
 
 	protected void initSystem() {
@@ -111,11 +120,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning false without calling super keeps the activity's own back handling from
-			// running after a dialog was hidden.
-			if (!closeWDialog()) return false;
-		}
+		// Returning false without calling super keeps the activity's own back handling from
+		// running after a dialog was hidden.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !closeWDialog()) return false;
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -125,20 +132,16 @@
 	 * shown.
 	 */
 	private boolean closeWDialog() {
-		boolean b = true;
 		try {
-			if (dialogs != null && dialogs.size() > 0) {
-				for (Field f : dialogs) {
-					WDialog d = (WDialog) f.get(this);
-					if (d.isShown()) {
-						d.hide();
-						b = false;
-						break;
-					}
+			for (Field f : dialogs) {
+				WDialog d = (WDialog) f.get(this);
+				if (d.isShown()) {
+					d.hide();
+					return false;
 				}
 			}
 		} catch (Exception e) {}
-		return b;
+		return true;
 	}
 
 	public void showToastShort(String text) {
